The drop-down adapter mishandles the "no checked row" state. When the check is cleared with -1, rows are no longer recolored, so a recycled row that was highlighted stays highlighted. If the list is empty or null, getCheckItem still reads position 0 and crashes. A position past the end of the list also crashes it. The wanted behaviour: a position that does not name a row of the current list means no row is checked. getCheckItem should then return null, and every row should be drawn in the unselected color.

The adapter tracks the checked row as a bare int, checkItemPosition, which starts at 0. The field comment gives -1 a special meaning: no row is checked. The code treats that sentinel in two different ways, and neither holds up once the list is empty, shrinks, or the check is cleared.

First, the coloring. fillValue only touches the text color when checkItemPosition is not -1. Just above it, the comment explains why both colors are set explicitly: a recycled row keeps the color of the row it showed before. The -1 guard breaks that promise. Say row 1 of three is checked and then setCheckItem(-1) is called. notifyDataSetChanged makes the list rebind its rows, and the convertView that showed row 1 comes back through getView. fillValue sets the text but skips the color. Row 1 is still painted drop_down_selected even though nothing is checked. The same happens to any other row that happens to receive that recycled view. The skip is the bug, and it is exactly the situation the comment warns about.

Second, reading the check back. getCheckItem guards only against negative positions and otherwise calls list.get(checkItemPosition). Because the field starts at 0, an adapter built on an empty ArrayList throws IndexOutOfBoundsException on its first getCheckItem call. An adapter built on a null list throws a NullPointerException, even though getCount already treats null as zero rows. The same crash happens whenever the stored position points past the end. That can follow a setCheckItem(int) with a stale index, or a list that the caller shrinks in place; the adapter keeps the caller's ArrayList by reference.

The string form of setCheckItem makes the empty case easy to reach. In one place the program calls setCheckItem with the current subject and then immediately calls getCheckItem. When nothing matches, the string form leaves the position unchanged, as its comment says. On an empty list that leaves position 0 in place, and the following getCheckItem throws. The existing contract already says getCheckItem can return null, so callers probably handle null. A crash here is strictly worse than the documented null.

The outcome I want is one rule applied everywhere. The stored position counts as a checked row only while it lies inside the current list. I plan to put that rule in a small private check, true when checkItemPosition is at least 0 and below getCount(). getCheckItem and fillValue will both use it. Because it goes through getCount(), a null list counts as zero rows without a separate null test.

I considered fixing the empty case at construction instead, by starting the field at -1 when the list is empty. The adapter does not own its list, though. Some callers probably build the adapter on a list they fill afterwards. Today the first entry shows as checked once the rows arrive, and a constructor-time -1 would silently change that. Judging validity at read time keeps "starts at the first entry" true for a list that fills later, and still gives a safe answer while it is empty. For the same reason I do not want setCheckItem(int) to clamp or reject positions at or beyond getCount(). A position stored before rows arrive may become valid later, and the read-time check covers it either way.

The one thing I do normalise in setCheckItem(int) is negative input: any negative position is stored as -1. The field comment names -1 as the sentinel, and with the read-time check a value like -5 would already behave as no check. Storing -1 keeps the state in the form the comment describes and costs callers nothing. Every caller in the program passes a position that came from a row click, so they are unaffected.

For fillValue, the fix is to always set a color. A row gets drop_down_selected only when the check is valid and checkItemPosition equals its position. Every other case gets drop_down_unselected, including the cleared state. Strictly, the validity test is redundant inside getView, because position is always a real row index there, so equality already implies validity. I still keep the check in the condition so the two readers of the field visibly share one definition of "checked". The comment above it needs one more clause saying that with no checked row every row gets the unselected color. Without that clause, the old -1 exception would still seem to stand.

Some comments become false and have to be mended. The field comment says -1 "stops fillValue from recoloring rows", which will no longer be true. It should instead say the value is only trusted inside the current list. The comment in getCheckItem says any position other than -1 "must lie inside the list". That obligation moves into the adapter itself, so the comment should say that no check, or a check outside the list, yields null. The header comment gets one sentence about out-of-range positions meaning no checked row. setCheckItem(int) gains a short comment describing the negative case. The string form's comment stays accurate as it is: on a miss it still returns an empty string and leaves the position unchanged.

Two concrete cases under the present lines and the new ones. First, an adapter over an empty ArrayList, asked for getCheckItem right after construction. Today list.get(0) throws IndexOutOfBoundsException. After the change, getCount() is 0, so position 0 is not below it, and the method returns null. Second, three rows with row 1 checked, followed by setCheckItem(-1). Today the recycled view for row 1 keeps the selected color, because fillValue skips coloring at -1. After the change, every rebound row, row 1 included, is set to drop_down_unselected. A third, smaller case: setCheckItem(7) on three rows. Today getCheckItem throws; after the change it returns null, and no row is highlighted, as today.

Some things deliberately stay the same. getItem still indexes the list directly, because the framework only asks for real positions. The hash-based matching in the string form, its return values and its refresh behaviour are untouched. A valid checked position still colors and reads back exactly as before.

A test should pin down the empty-list and null-list getCheckItem results and the out-of-range result, all null. It should cover negative input stored as the sentinel, so getCheckItem returns null. And it should check that binding a row through getView after clearing the check sets the unselected color on a view previously colored as selected. That last assertion is the one that catches the recycled-row bug, so the test must reuse the same convertView across the two binds.

@@ -1,7 +1,8 @@
 /*
  * Backs a drop-down list of BookMap entries, showing each entry's key and coloring the checked row
  * differently from the rest. The checked row is tracked by position only. Either setCheckItem form
- * changes it and refreshes the list, and getCheckItem reads it back.
+ * changes it and refreshes the list, and getCheckItem reads it back. A position that does not name
+ * a row of the current list counts as no checked row.
  */
 package com.lordetra.yiliangdian.adapter;
 
@@ -26,8 +27,9 @@
     private Context context;
     private List<BookMap> list;
     /**
-     * Starts at the first entry; -1 means no row is checked and stops fillValue from recoloring
-     * rows.
+     * Starts at the first entry; -1 means no row is checked. The value is only trusted while it
+     * lies inside the current list, so an empty list, or one that shrank below it, leaves no row
+     * checked and every row drawn in the unselected color.
      */
     private int checkItemPosition = 0;
 
@@ -36,8 +38,12 @@
         this.list = list;
     }
 
+    /**
+     * Checks the row at the given position. Any negative position clears the check and is stored
+     * as -1.
+     */
     public void setCheckItem(int position) {
-        checkItemPosition = position;
+        checkItemPosition = position < 0 ? -1 : position;
         notifyDataSetChanged();
     }
 
@@ -59,11 +65,19 @@
     }
 
     public BookMap getCheckItem() {
-        // -1 yields null; any other position must lie inside the list.
-        if (checkItemPosition < 0) {
+        // No checked row, or a checked position outside the current list, yields null.
+        if (!hasCheckedItem()) {
             return null;
         }
         return list.get(checkItemPosition);
+    }
+
+    /**
+     * True only while the checked position names a row of the current list; a null list counts as
+     * having no rows.
+     */
+    private boolean hasCheckedItem() {
+        return checkItemPosition >= 0 && checkItemPosition < getCount();
     }
 
     @Override
@@ -101,13 +115,11 @@
         BookMap art = list.get(position);
         holder.mText.setText(art.getKey());
         // Both colors are set explicitly because a recycled row keeps the color of the row it
-        // showed before.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-            }
+        // showed before; with no checked row every row gets the unselected color.
+        if (hasCheckedItem() && checkItemPosition == position) {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+        } else {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
         }
     }
 
